When an avatar upload fails, the settings screen has no way to resend it. The presenter contract only offers updateUserHead, which needs the user id, the file id and the picture data again. So after onUpdateUserHeadFail the screen must keep its own copy of those values or make the user pick and encode the picture again. The presenter should be able to remember an avatar upload and resend exactly that upload on request. It should also report whether there is anything to resend and be able to forget it. Callers that use updateUserHead directly must keep working as they do now.

Right now IPresenter is an abstract class whose avatar support is one abstract method, updateUserHead(userid, fid, picUrl). The concrete presenter implements it by passing the three strings to the model with an UpdateUserHeadListener. The view learns the result through onUpdateUserHeadSuccess or onUpdateUserHeadFail(msg, code). The contract keeps none of the arguments once the call is made. A failure leaves the presenter unable to repeat the request. The screen implements Retryable, so retrying is already something it is built to offer. For the avatar, though, it would have to hold the picture data itself or rebuild it.

The model names the third parameter base64_string, so picUrl probably carries the encoded image. That is the expensive part to produce again. Keeping it for a retry is worth it, and the presenter is the natural owner because it is the thing that sends the request.

Which shapes can this take without breaking anything? Adding a method to IView or IModel would force PersonSettingActivity and PersonSettingManager to implement it. They would stop compiling. I could turn updateUserHead into a concrete method that records its arguments. But PersonSettingPresenterCompl overrides it, so the recording would be skipped and nothing would change. What remains is to add concrete members to the abstract IPresenter, built only on the abstract updateUserHead. A new entry point, submitUserHead, stores the three arguments in private fields and then calls updateUserHead with them. retryUpdateUserHead calls updateUserHead again with the stored values and returns true. If nothing is stored, it returns false and sends nothing. hasUserHeadToRetry exposes that state, and clearUserHeadRetry forgets it.

Callers need a new name because the existing method cannot record anything under a subclass override. Any view that wants retry has to start its uploads with submitUserHead. updateUserHead itself stays abstract, with the same signature and behaviour. The concrete presenter's override and the activity's current calls keep compiling and act as they do today. A direct updateUserHead call leaves the remembered upload untouched.

For the "is there something to resend" state I use a separate boolean instead of testing a field for null. submitUserHead("42", "7", null) is a legitimate call as far as this contract goes. Its retry should resend the same null, not claim there is nothing stored. clearUserHeadRetry resets the flag and also drops the three strings, so the possibly large image data is not held longer than needed. The presenter cannot observe success itself, since the success callback lives in the concrete presenter's anonymous listener. So clearing is left to the view, for example after onUpdateUserHeadSuccess, after logout, or when a new picture is chosen. Storing a new upload with submitUserHead replaces the previous one.

Two examples. Today, after updateUserHead("42", "7", "abc") fails, the presenter has no call that can repeat it, and the view must pass all three values again. With the new members, submitUserHead("42", "7", "abc") sends the same request. After onUpdateUserHeadFail, retryUpdateUserHead() calls updateUserHead("42", "7", "abc") and returns true. The values stay stored, so a second failure can be retried too. On a fresh presenter, or after clearUserHeadRetry(), retryUpdateUserHead() returns false and no request goes out. hasUserHeadToRetry() returns false as well.

Nothing here guards against retrying while a request is still in flight. Calling retry twice quickly sends two uploads, just as calling updateUserHead twice would today. That stays the view's decision, usually made when it offers retry from the failure callback. Comments also need care. The file's opening description lists what the contract offers, so it gains a sentence about resending uploads. The IView failure callback gets a short note pointing at the retry path. Otherwise a reader of the view side would not know the presenter can resend.

A test should use a small IPresenter subclass that records each updateUserHead call. It should check these cases. Retry before any submit returns false and records nothing. Submit followed by retry records the identical three arguments twice, and retry returns true. A submit with a null picUrl is still retryable. clearUserHeadRetry makes retry return false again. A plain updateUserHead call leaves hasUserHeadToRetry false.

@@ -3,7 +3,8 @@
  * logging out and updating the avatar each go through the model, with a listener type that fixes
  * the bean that call returns. setUserInfo has no model call; it exists on both presenter and view
  * so that user data already in hand can be pushed straight to the screen. The presenter is bound
- * to the concrete PersonSettingManager.
+ * to the concrete PersonSettingManager. Avatar uploads started through submitUserHead are remembered
+ * by the presenter so that a failed upload can be resent with retryUpdateUserHead.
  */
 package com.garnera.ddt.ui.publicmodel.presenter.minepage;
 
@@ -57,15 +58,63 @@
         void setUserInfo(UserCenterBean.DataBean userInfo);
 
         void onUpdateUserHeadSuccess(UpdateUserHeadBean updateUserHeadBean);
+        /**
+         * If the upload was started with submitUserHead, the view may ask the presenter to send the
+         * same upload again through retryUpdateUserHead.
+         */
         void onUpdateUserHeadFail(String msg, int code);
     }
 
     abstract class IPresenter extends BasePresenter<IView, PersonSettingManager> {
+        /**
+         * Arguments of the last avatar upload started through submitUserHead, kept so that a failed
+         * upload can be resent without the view rebuilding the picture data.
+         */
+        private boolean hasHeadToRetry;
+        private String lastHeadUserid;
+        private String lastHeadFid;
+        private String lastHeadPicUrl;
+
         public abstract void getUserHomePageInfo();
         public abstract void userLogout();
         public abstract void setUserInfo(UserCenterBean.DataBean userInfo);
         //更新用户头像
         public abstract void updateUserHead(String userid, String fid, String picUrl);
+
+        //更新用户头像，并记住参数以便失败后重试
+        public void submitUserHead(String userid, String fid, String picUrl) {
+            hasHeadToRetry = true;
+            lastHeadUserid = userid;
+            lastHeadFid = fid;
+            lastHeadPicUrl = picUrl;
+            updateUserHead(userid, fid, picUrl);
+        }
+
+        /**
+         * Sends the last upload started through submitUserHead again.
+         * @return false if no upload is remembered and nothing was sent
+         */
+        public boolean retryUpdateUserHead() {
+            if (!hasHeadToRetry) {
+                return false;
+            }
+            updateUserHead(lastHeadUserid, lastHeadFid, lastHeadPicUrl);
+            return true;
+        }
+
+        public boolean hasUserHeadToRetry() {
+            return hasHeadToRetry;
+        }
+
+        /**
+         * Forgets the remembered upload, e.g. after onUpdateUserHeadSuccess or after logging out.
+         */
+        public void clearUserHeadRetry() {
+            hasHeadToRetry = false;
+            lastHeadUserid = null;
+            lastHeadFid = null;
+            lastHeadPicUrl = null;
+        }
     }
 
 }
